Attachment names and sizes come out empty or zero for some URIs. A `file://` attachment URI gets no name unless the message also has an existing local file path, and its size is always 0. A content provider that has no usable `_size` value, or rejects the column, also gives a size of 0. That 0 cannot be told apart from a really empty file.

Attachments from such sources should show their real file name and report their true byte size. Where a provider does not publish the size, the size should still be found.

Today both attachment helpers rely only on the content resolver. `getFileName` first looks for an existing local file at `msg.getFilePath()`. Failing that, it runs `query(Uri.parse(msg.getAttachmentUri()), {"_display_name"}, ...)` and reads the first row. `getFileSize` runs the same kind of query with `{"_size"}` and reads the value through `getColumnIndexOrThrow`. Every failure path leaves the defaults, which are "" for the name and 0 for the size.

The resolver is the wrong tool for a `file://` URI. `ContentResolver.query` only finds providers for the content scheme, so for a file URI it returns a null cursor. The `cursor != null && cursor.moveToNext()` check then skips the read. Take `file:///sdcard/DCIM/a.jpg`, a 204800-byte picture, on a message with no local path. Today it yields a name of "" and a size of 0. The path itself already holds both facts: `a.jpg` and the length on disk.

The second weakness is inside `getFileSize` for content URIs. When the provider has no `_size` column, `getColumnIndexOrThrow` throws, the catch logs an error, and the method returns 0. The same happens when the provider refuses the unknown projection column while querying. When the column exists but holds null, `getLong` gives 0 as well. The doc comment is honest about this: 0 "also covers an empty file". For a caller that probably checks the size against a limit before sending a multimedia message, that is misleading. The size is read right after an attachment is picked, so an unmeasurable attachment looks like an empty one and would pass any size check.

My plan for names: when the attachment URI has the file scheme, I take the name from `new File(uri.getPath()).getName()` and do not query at all. Every other scheme keeps the existing `_display_name` query unchanged. The local `filePath` preference in front stays as it is. I deliberately do not add a general "last path segment" fallback for content URIs. A media store URI such as `content://media/external/images/media/42` would then display as "42", which is worse than the current empty text. For file URIs I do not require the file to exist. The name is only displayed, and the path carries it either way. A null path, possible for an opaque `file:` URI, leaves the name empty.

`Uri.parse` stays inside the existing try block, ahead of the scheme check. A null attachment URI therefore still throws inside the try, is logged under "FileUtils/getFileNameByUri", and returns "". That is exactly what it does now.

For sizes I want a chain of sources, each tried only when the previous one has no answer. A file URI is measured with `File.length()`, which already returns 0 for a missing file, so no extra existence check is needed. For other URIs the `_size` column is read first, because it is cheap and accurate when present. Next comes `openAssetFileDescriptor(uri, "r").getLength()`, which most providers fill in without reading the data. Only if that reports `AssetFileDescriptor.UNKNOWN_LENGTH` or no descriptor is returned do I stream the content with `openInputStream` and count the bytes. I use the same 1024-byte buffer and read loop that `copyUri` already uses.

I considered going straight to the stream for everything. That would read whole videos just to show a size, and the `_size` column and the descriptor make that unnecessary in the common case. I also considered keeping `getColumnIndexOrThrow` and letting its exception trigger the fallback. But a missing column is an expected answer here, not an error, so I switch to `getColumnIndex` and check for -1 and `isNull`.

To keep the chain readable I split it into three private helpers. Each returns -1 for "no answer", so `getFileSize` can move to the next source while 0 stays a real length. The column helper catches its own exceptions and returns -1. That matters because the motivating case includes providers that throw on the projection itself, and the descriptor may still work for them. The descriptor and stream helpers let their exceptions propagate. If opening the descriptor fails, `openInputStream` would almost certainly fail in the same way for a content URI, since it opens through the same descriptor. `getFileSize` keeps its single catch with the "FileUtils/getFileSizeByUri" log. At the end it maps any remaining -1 to 0, so the public contract of returning 0 when nothing can be read still holds.

One visible difference follows. A provider without `_size` no longer produces an error log when the descriptor or stream succeeds. A failure to open the content still logs. A query that returns no row also falls through to the descriptor instead of returning 0 at once. If the content really cannot be opened, the result is still 0 with a logged error.

Resource handling needs care. The cursor keeps its existing finally-close. The descriptor is closed in a finally block. The stream is closed in a finally block that catches its own exception, as `copyUri` does. That way a count already computed is not thrown away by a failing `close`. The file-scheme branch opens nothing.

Here are two examples under the new code. First, `file:///sdcard/DCIM/a.jpg` of 204800 bytes gives the name "a.jpg" and the size 204800. Second, a content URI whose provider returns a row with no `_size` column, but whose descriptor reports 51200 bytes, gives 51200. Today that second case logs an error and returns 0. A content URI whose `_size` is 0 still returns 0 right away, because 0 is not the -1 "no answer" signal.

Other parts of the file need adjusting too. The new code uses `ContentResolver.SCHEME_FILE` and `AssetFileDescriptor`, so both imports join the import list. The header comment says names and sizes are read "through the content resolver", which becomes incomplete and must mention file URIs. Both doc comments on `getFileName` and `getFileSize` describe the old fallbacks and have to state the new order.

No caller signature changes. `getFileName(Context, MessageItem)` and `getFileSize(Context, Uri)` keep their forms and defaults, so the calls that set a text view's name and read `file_size` compile as before. They simply get real values in the cases above.

A test should pin down these cases. A file URI to a temporary file of known length should give its name and length. A file URI to a missing file should give the name and 0. A content URI whose provider lacks `_size` should fall back to the descriptor length, and one whose descriptor length is unknown should fall back to the counted stream length. A `_size` of 0 should stay 0. A null attachment URI should still give "" for the name. A null size URI should still give 0, because `uri.getScheme()` throws inside the try.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for the fake-message service: restarting the main activity after a crash,
  * building the intent that opens a messaging app, caching display metrics, locating the photo
- * directory, reading attachment names and sizes through the content resolver, choosing
- * notification icons and copying content between URIs. The only shared state is the display
+ * directory, reading attachment names and sizes from file URIs or through the content resolver,
+ * choosing notification icons and copying content between URIs. The only shared state is the display
  * metrics cache, filled once by loadDisplayMetrics. Most failures are caught and logged, and the
  * caller gets an empty or default value instead.
  */
 package com.midedor.fake.message.service;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -175,8 +177,9 @@
 
     /**
      * Prefers the name of an existing local file at filePath, where the text "null" counts like an
-     * empty path. Otherwise it falls back to the attachment URI's _display_name, and returns "" if
-     * neither gives a name.
+     * empty path. Otherwise it reads the attachment URI: a file URI gives the last name of its path,
+     * whether or not that file exists, and any other URI its _display_name. Returns "" if neither
+     * gives a name.
      */
     public static String getFileName(Context context, MessageItem msg){
         String fileName = "";
@@ -193,13 +196,22 @@
 
             Cursor cursor = null;
             try {
-                final String[] cursorCols =
-                        { "_display_name" };
-                cursor = context.getContentResolver().query(Uri.parse(msg.getAttachmentUri()),
-                        cursorCols, null, null, null);
-                // Only the first row is read.
-                if (cursor != null && cursor.moveToNext()) {
-                    fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                Uri uri = Uri.parse(msg.getAttachmentUri());
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    // The resolver cannot query a file URI; its path already carries the name.
+                    String path = uri.getPath();
+                    if (path != null) {
+                        fileName = new File(path).getName();
+                    }
+                } else {
+                    final String[] cursorCols =
+                            { "_display_name" };
+                    cursor = context.getContentResolver().query(uri,
+                            cursorCols, null, null, null);
+                    // Only the first row is read.
+                    if (cursor != null && cursor.moveToNext()) {
+                        fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                    }
                 }
             } catch (Exception e) {
                 AnalyticsLogger.logError(context, "FileUtils/getFileNameByUri", e);
@@ -216,32 +228,110 @@
     }
 
     /**
-     * Returns 0 when there is no row, the provider has no _size column (getColumnIndexOrThrow
-     * throws and the error is caught) or the query fails, so 0 also covers an empty file.
+     * A file URI is measured on disk, where a missing file gives 0. For other URIs the provider's
+     * _size column is tried first; when it gives no value, the length of an asset file descriptor
+     * is used, and when that is unknown too the stream is read to the end and its bytes counted.
+     * Returns 0 when the content cannot be opened or read, so 0 also covers an empty file.
      */
     public static long getFileSize(Context context, Uri uri){
-        long size = 0;
-
+        long size = -1;
+
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                size = new File(uri.getPath()).length();
+            } else {
+                size = querySizeColumn(context, uri);
+                if (size < 0) {
+                    size = lengthFromDescriptor(context, uri);
+                }
+                if (size < 0) {
+                    size = countBytes(context, uri);
+                }
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.logError(context, "FileUtils/getFileSizeByUri", e);
+            e.printStackTrace();
+        }
+
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns the first row's _size, or -1 when there is no row, the provider has no _size column,
+     * the value is null or the query fails.
+     */
+    private static long querySizeColumn(Context context, Uri uri) {
+        long size = -1;
         Cursor cursor = null;
         try {
             final String[] cursorCols =
                     { "_size" };
             cursor = context.getContentResolver().query(uri,
                     cursorCols, null, null, null);
-            // If the cursor returned a result, read the size
             if (cursor != null && cursor.moveToNext()) {
-                size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                int index = cursor.getColumnIndex("_size");
+                if (index != -1 && !cursor.isNull(index)) {
+                    size = cursor.getLong(index);
+                }
             }
         } catch (Exception e) {
-            AnalyticsLogger.logError(context, "FileUtils/getFileSizeByUri", e);
+            // Some providers reject an unknown column outright; the caller falls back to the
+            // descriptor or the stream.
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-
         return size;
+    }
+
+    /**
+     * Returns the length the provider reports for the opened content, or -1 when it is unknown.
+     */
+    private static long lengthFromDescriptor(Context context, Uri uri) throws Exception {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return -1;
+            }
+            long length = afd.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : length;
+        } finally {
+            if (afd != null) {
+                afd.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream in 1024-byte chunks and returns the number of bytes, or -1 when no
+     * stream can be opened.
+     */
+    private static long countBytes(Context context, Uri uri) throws Exception {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return -1;
+            }
+            long total = 0;
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                total += len;
+            }
+            return total;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
